The text for the combined dialog is built by three nearly identical stretches of code, one each for the summary, the errors and the warnings. Any change to the numbering or heading layout has to be repeated three times, and a missed copy would make the sections disagree. The layout should be defined once, with the dialog text staying exactly as it is today.

In showAllMessages, summaryList, errorList and warningList each get their own block with the same shape: check the list is neither null nor empty, append a blank line and a numbered heading, then append every entry with the next number. The only real differences are the list and the word SUMMARY, ERRORS or WARNINGS in the heading. The width-3 number, the tab, the dashes and the CRLF endings are all spelled out three times, so the sections match only as long as someone keeps them matching by hand.

The part that makes this slightly more than a copy-and-paste cleanup is count. It runs through all three sections, and headings consume a number too. A helper therefore has to receive the next free number and hand back the one after its last line. I prefer returning an int to promoting count to a field, because the number means nothing outside a single call and a field would need resetting each time. Looping over a map of titles to lists would also work, but it builds a collection just to express three fixed calls in a fixed order. The helper can be private, which matters a little since ProjectXmlLogger extends this class and should not gain a new method to override.

I can drop the null checks. At the end of the same method all three lists have clear() called on them with no guard, so a null list would already make the call fail there. The emptiness check has to stay, because an empty section must produce no heading and use up no number. The helper returns the count it was given in that case.

Take a summary list holding "12 rows" and an error list holding "bad date", with no warnings. Today the first block writes a blank line, heading 1 and "  2\t12 rows"; the second writes a blank line, heading 3 and "  4\tbad date"; the third writes nothing. With the helper, the first call starts at 1 and returns 3, the second starts at 3 and returns 5, and the third finds an empty list and appends nothing, so the text is identical. With only a warning "slow", both versions give a blank line, the WARNINGS heading as 1 and "  2\tslow". The value returned by the last call has no further use, so I leave it unassigned. Entries still go in as a format argument, never as the format itself, so a percent sign in a message stays harmless.

A test should pin the exact "directions" text for those two inputs, plus the case where all three lists are empty, which must give an empty string. Mixing a filled summary with empty errors and filled warnings is worth adding, since it shows that the number carries over a skipped section. Catching the dialog request in a test probably needs some stand-in for the dispatcher.

@@ -320,27 +320,9 @@
 
         int count = 1;
 
-        if(summaryList != null && !summaryList.isEmpty()){
-            output.append(String.format("\r\n%3d\t---------- SUMMARY ----------\r\n", (count++)));
-            for (String s : summaryList) {
-
-                output.append(String.format("%3d\t%s\r\n", (count++), s));
-
-            }
-        }
-        if(errorList != null && !errorList.isEmpty()){
-            output.append(String.format("\r\n%3d\t---------- ERRORS ----------\r\n", (count++)));
-            for (String s : errorList) {
-
-                output.append(String.format("%3d\t%s\r\n", (count++), s));
-            }
-        }
-        if(warningList != null && !warningList.isEmpty()){
-            output.append(String.format("\r\n%3d\t---------- WARNINGS ----------\r\n", (count++)));
-            for (String s : warningList) {
-                output.append(String.format("%3d\t%s\r\n", (count++), s));
-            }
-        }
+        count = appendSection(output, count, "SUMMARY", summaryList);
+        count = appendSection(output, count, "ERRORS", errorList);
+        appendSection(output, count, "WARNINGS", warningList);
 
         // request a dialog holding the output
         Map<String, Object> data = new HashMap<>();
@@ -362,6 +344,21 @@
     }
 
     /**
+     * Appends a numbered heading and the numbered entries, starting at count, and returns the next
+     * free number. An empty list appends nothing and uses up no number.
+     */
+    private int appendSection(StringBuffer output, int count, String title, List<String> msgs){
+
+        if(!msgs.isEmpty()){
+            output.append(String.format("\r\n%3d\t---------- %s ----------\r\n", (count++), title));
+            for (String s : msgs) {
+                output.append(String.format("%3d\t%s\r\n", (count++), s));
+            }
+        }
+        return count;
+    }
+
+    /**
      * Reads without clearing, so the same entries come back in later calls and dialogs; the order
      * is summary, errors, warnings.
      */
